The same vehicle can be logged under two plates: the old layout, such as ABC1234, and its Mercosul conversion, ABC1C34. A consultation row offers no way to recognise that these belong together, so a vehicle's history splits in two once it is re-plated, and every caller would have to write the conversion itself.

A row should be able to say whether a given plate is the same as its own, whichever layout, case or separators either one uses. It should also give its plate in one common layout for grouping. Stored plates must stay exactly as they are today.

The only treatment a plate gets today is in setPlaca, which removes hyphens and spaces and uppercases the rest. That settles differences of typing: abc-1234 and ABC 1234 both end up as ABC1234. It does nothing about differences of layout. Once a vehicle moves to the Mercosul plate, the same car is recorded as ABC1C34, and to this class those are two unrelated strings.

The conversion between the layouts is fixed and small. An old plate is three letters and four digits, and the second digit, which is the fifth character, turns into a letter: 0 becomes A, 1 becomes B, and so on up to 9, which becomes J. Everything else stays put. Because the rule depends only on the plate itself, it needs no lookup and no further data, and the entity that already owns the plate clean-up is a sensible home for it.

I considered converting inside setPlaca, so that every new row would carry the Mercosul form. I reject that because the stored value is a record of what was consulted. Rewriting it would lose which plate was really on the car, would leave existing rows in the old form anyway, and would break any search that looks for the plate as typed. So the conversion happens only when someone asks for it, and what setPlaca stores remains the same cleaned text.

Two questions need answers: does this row match that plate, and what key can I group rows by. A yes or no method, correspondePlaca, serves the first, and placaMercosul serves the second by returning the converted text. Both rest on one private helper, so they cannot disagree: a plate corresponds exactly when its converted form equals the row's. I choose the Mercosul layout as the common one because every old plate has a Mercosul form, whereas a Mercosul plate whose fifth character lies beyond J has no old form to go back to.

The full constructor matters here. Its comment says that it keeps the plate exactly as given, so a row built that way can hold abc-1234 with the hyphen and in lower case. If the new methods trusted the field to be clean, such a row would fail the layout check and never match. I therefore clean both sides at comparison time. To avoid two copies of the rule, the replace and uppercase chain moves into normalizarPlaca, which setPlaca also calls. The constructor itself keeps storing the raw text, and its comment gains a remark that the comparison copes with it.

Take a row whose plate was set from abc-1234. Under the present lines the field holds ABC1234, and comparing it with ABC1C34 as text gives false. Under the new ones the helper sees three letters and four digits, takes the 2 at index 4, turns it into C and yields ABC1C34, so correspondePlaca("abc1c34") gives true. Asking the same row about ABC1D34 gives false, since D stands for 3 and not 2. A plate set from abc-1d 23 is stored as ABC1D23 both before and after, and placaMercosul returns it untouched because it is already in the newer layout.

Only text that fits the old layout completely is converted. A foreign plate, a partial reading or a plate with a stray character goes through cleaned but otherwise unchanged, and so matches only its own spelling. The mapping is one to one, so two different old plates can never collapse into one value. One oddity remains: two plates that are empty after cleaning count as equal, which is plain text equality and seems harmless to me.

Null needs a decision. setPlaca throws on a null argument today, and it still does, because the helper dereferences it in the same way. The new methods are questions about a row that may have no plate yet, so I let them answer: placaMercosul returns null, and correspondePlaca returns false if either side is null. Two rows without a plate are not evidence of the same vehicle.

I deliberately leave out the get and is prefixes. If these rows are turned into JSON somewhere through their bean properties, which still has to be checked, a getter would quietly add a field to that output. Plain method names avoid the question. I also leave the two methods non-final, unlike setPlaca, because a lazily loaded proxy can only intercept methods it is able to override. ZaReservaVeiculo holds a reference to one of these rows and takes it through a setter, and nothing in that use is affected.

A test should pin the ends of the mapping, with 0 giving A and 9 giving J, and the match between ABC1234 and ABC1C34 in both directions. It should also cover a row built through the full constructor with a hyphenated lower case plate, a fifth letter beyond J that passes through unchanged, and the null cases. Finally, it should check that neither method alters the stored plate, and that setPlaca still turns abc-1d 23 into ABC1D23.

@@ -5,7 +5,9 @@
  * eagerly loaded many-to-one links that cascade every operation; endereco is eager without
  * cascade. Images arrive through detalhes, a one-to-many keyed on ID_CONSULTA_CAD, and through the
  * deprecated imgCarro, while imagensCarro and reservas are transient lists set by callers. The
- * success flag is kept as the string S or N behind boolean accessors.
+ * success flag is kept as the string S or N behind boolean accessors. The placa may be in the old
+ * or in the Mercosul layout; it is stored as recorded, and placaMercosul and correspondePlaca
+ * bridge the two layouts on request.
  */
 package br.com.valvodex.model.tp04;
 
@@ -15,6 +17,7 @@
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -43,6 +46,18 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Old plate layout, three letters and four digits, as it reads after normalization; a placa
+     * that does not match it is never converted.
+     */
+    private static final Pattern PLACA_ANTIGA = Pattern.compile("[A-Z]{3}[0-9]{4}");
+
+    /**
+     * Index of the only character that differs between the layouts: a digit in the old one, a
+     * letter from A to J in its Mercosul conversion.
+     */
+    private static final int POSICAO_CONVERTIDA = 4;
+
+    /**
      * allocationSize 1 means each insert draws its id from one call to SQ_LOG_CONSULTA_CAD; the
      * two id-taking constructors and setIdLogCad let callers set it directly instead.
      */
@@ -159,7 +174,8 @@
 
     /**
      * Builds a fully populated row; sucesso must not be null because it is unboxed, and placa is
-     * stored exactly as given, without the normalization that setPlaca applies.
+     * stored exactly as given, without the normalization that setPlaca applies. placaMercosul and
+     * correspondePlaca normalize it themselves, so they also work on rows built here.
      */
     public ZaConsultaCad(final Integer idLogCad, final ZaArea area, final ZaLocal local, final String placa, final Double latitude,
 	 final Double longitude, final String codigoEmpresa, final String serialEquipamento, final LocalDateTime dataResultado,
@@ -312,9 +328,46 @@
      * @param placa the placa to set
      */
     public final void setPlaca(final String placa) {
+	this.placa = normalizarPlaca(placa);
+    }
+
+    /**
+     * Gives the placa in the Mercosul layout, so that rows recorded before and after a vehicle was
+     * re-plated share one value and can be grouped by it. The stored placa is left as it is.
+     *
+     * @return the converted placa, or null when this row has none
+     */
+    public String placaMercosul() {
+	return placa == null ? null : converterPlaca(placa);
+    }
+
+    /**
+     * Compares regardless of layout, case, hyphens and spaces, e.g. abc-1234 matches ABC1C34.
+     *
+     * @param outraPlaca the placa to compare with
+     * @return true when both are the same plate, false otherwise or when either one is null
+     */
+    public boolean correspondePlaca(final String outraPlaca) {
+	if (placa == null || outraPlaca == null) {
+	    return false;
+	}
+	return converterPlaca(placa).equals(converterPlaca(outraPlaca));
+    }
+
+    private static String converterPlaca(final String placa) {
+	final String normalizada = normalizarPlaca(placa);
+	if (!PLACA_ANTIGA.matcher(normalizada).matches()) {
+	    return normalizada;
+	}
+	// 0 becomes A, 1 becomes B and so on up to 9, which becomes J.
+	final char letra = (char) ('A' + normalizada.charAt(POSICAO_CONVERTIDA) - '0');
+	return normalizada.substring(0, POSICAO_CONVERTIDA) + letra + normalizada.substring(POSICAO_CONVERTIDA + 1);
+    }
+
+    private static String normalizarPlaca(final String placa) {
 	// Strips hyphens and spaces, then uppercases, e.g. abc-1d 23 becomes ABC1D23; a null placa
 	// throws NullPointerException.
-	this.placa = placa.replace("-", "").replace(" ", "").toUpperCase();
+	return placa.replace("-", "").replace(" ", "").toUpperCase();
     }
 
     /**
